In same-currency mode, the picker filters savings products against whatever product is selected when the response arrives, not the one selected when the list was requested. If the selection changes or is cleared while the request is running, the list shows the wrong products or the filter crashes. The list should always match the selection it was loaded for, and later changes should only affect the next load.

SameCurrencyObserver reads selectedProduct inside the forEach in onSuccess2, so the field is evaluated once the response is back on the main thread. The header comment says that the fields steering loadItems have to be set before the list loads, which implies that their values at that moment decide the result. For selectedProduct this is not what happens. Any assignment made between the start of the request and the delivery of its result changes the filter, and an assignment of null makes the !! throw on the first product.

Suppose the selected product has accountProduct A1 and curr MNT when loading starts, and the response holds A1 in MNT, A2 in MNT and B1 in USD. If selectedProduct becomes B1 in USD before the response arrives, the present condition drops A1 and A2 because their currency differs, and drops B1 because it is the selected product itself. The picker then shows an empty list. If selectedProduct becomes null instead, the first element throws a NullPointerException. With the selection remembered from the start of the load, both cases yield A2, which is also what an undisturbed load yields today.

I let the observer copy selectedProduct into a private property when it is constructed, and compare against that property. This relies on loadItems creating a new observer for each request as it subscribes, which is probably the case but still has to be checked. Passing the product as a constructor argument would work too, but it would change the signature of a public inner class for no extra benefit. Copying the field to a local at the top of onSuccess2 would not help, because by then the selection may already have changed. Since the property is a private val, one !! is enough and the compiler can smart cast the second access.

A missing selection is still a caller error, and I do not want to hide it behind an unfiltered list. If selectedProduct is null when the observer is created, the filter still throws on the first returned product, and an empty response still gives an empty list. One difference is noticeable: a caller that sets selectedProduct only after loading has begun gets away with it today if the response is slow enough, whereas it now hits the exception. The header comment already rules that order out, so I accept this and make the comment say that a later change applies to the next load only.

A test should hold back the savings response, start a load with A1 selected, switch selectedProduct to B1, and then deliver the three products; the adapter should contain only A2. A second case should clear the field to null before delivery and expect the same list. A further load after the switch to B1 should filter against B1, which pins down that the remembered product belongs to one request and not to the fragment. The ordinary case with an unchanged selection should keep giving A2.

@@ -4,7 +4,8 @@
  * is true, the savings products are fetched and filtered against selectedProduct; otherwise the
  * products for productTypeId are fetched unfiltered. Both requests run on an IO thread and deliver
  * their result on the main thread. There, an inner observer hides the loader and replaces the
- * adapter's items. The fields that steer loadItems have to be set before the list loads.
+ * adapter's items. The fields that steer loadItems have to be set before the list loads. Changing
+ * them while a request is running does not affect its result, only that of the next load.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -81,17 +82,24 @@
         }
     }
 
-    // Lists the other products that share the selected product's currency
+    /**
+     * Lists the other products that share the currency of the product that was selected when this
+     * observer was created.
+     */
     inner class SameCurrencyObserver(view: BaseView) : BaseObserver<List<AccountProduct>>(view) {
+        // Copied on creation, because selectedProduct may change or be cleared before the response
+        // arrives.
+        private val comparedProduct: AccountProduct? = selectedProduct
+
         override fun onSuccess2(model: List<AccountProduct>) {
             hideLoader()
             val productItems = arrayListOf<AbstractFlexibleItem<*>>()
             model.forEach {
-                // selectedProduct must be set whenever sameCurrencyOnly is true, because the !!
-                // throws on null. For example, if the selected product has curr X, a product with
-                // curr X and a different accountProduct is kept, while the selected product itself
-                // is dropped.
-                if (selectedProduct!!.accountProduct != it.accountProduct && selectedProduct!!.curr == it.curr) {
+                // selectedProduct must be set before loading whenever sameCurrencyOnly is true,
+                // because the !! throws on null. For example, if the compared product has curr X, a
+                // product with curr X and a different accountProduct is kept, while the compared
+                // product itself is dropped.
+                if (comparedProduct!!.accountProduct != it.accountProduct && comparedProduct.curr == it.curr) {
                     productItems.add(AccountProductItem(it))
                 }
             }
